ORDER BY items written with a null-placement suffix, such as `name DESC NULLS LAST` or `f(a, b) NULLS FIRST`, are not understood today. The suffix is left on the item's text, so it becomes part of the expression handed to each term. Because the text then does not end in DESC or ASC, an item like `name DESC NULLS LAST` is also treated as ascending.

The clause should recognise a trailing NULLS FIRST or NULLS LAST, in any case, after an optional direction. It should remove that suffix from the expression and record, per term, which placement was asked for. Terms without the suffix should behave exactly as they do now.

Today `prepare` splits the trimmed text on commas at bracket depth zero outside quotes and hands each piece to `addOrderTerm`. That method checks two things in order: whether the lower-cased text ends with " desc", then whether it ends with " asc". Each match cuts that many characters off the end and trims the rest. The remaining text becomes the expression of a new `OrderTerm`, with `!descending` as its ascending flag. Nothing else is looked for at the end of an item.

So `name DESC NULLS LAST` ends with " last", neither check fires, and the whole string goes to `OrderTerm` as the expression. The item is also treated as ascending, which is wrong. The expression parser probably rejects the trailing words, or at best treats them as something they are not. `f(x) nulls first` has the same problem. The standard form of an ordering item puts the direction first and the null placement after it, so the null suffix has to come off before the direction checks run. Otherwise they never see the DESC.

`OrderTerm` lives elsewhere and its constructor takes only the session, the text and the ascending flag. I should not change its shape from here. The placement choice therefore needs its own home in this class.

I will keep a private list next to `orderTerms`, filled in step with it, so index i in one matches index i in the other. A public accessor, `getNullsFirst(int index)`, returns a `Boolean`: TRUE for NULLS FIRST, FALSE for NULLS LAST, and null when the item says nothing. The three-state value matters. An unspecified placement should be left to whatever default the executor applies, not forced to one side. The query executor already walks `orderTerms` by index, so an index-based accessor fits how terms are read today.

I considered matching " nulls first" and " nulls last" as fixed strings, the way " desc" is matched. The existing rule already needs a space before the keyword, though, and a fixed two-word string would miss `nulls  last` with two spaces. The suffix would then silently stay on the expression again.

Instead I peel one word at a time with a small helper, `stripKeyword`. It returns the text with a trailing space-prefixed keyword removed and trimmed, or null if the text does not end that way. The DESC and ASC checks use the same helper. It gives exactly the same result as the current code: `endsWith(" " + keyword)` on the lower-cased text, then `substring(0, length - keyword.length() - 1).trim()`, which is length minus 5 for "desc" and minus 4 for "asc". DESC still sets descending, and ASC still runs afterwards and clears it, just as now.

Both words of the null clause must be present. If the item ends with " first" or " last" but what remains does not then end with " nulls", the item is left untouched and the last word stays part of the expression, as today. This matters for an item like `nulls first` on its own. Stripping " first" leaves `nulls`, which has no leading space, so the second check fails and the whole item goes through unchanged. It also covers quoted literals: `'a nulls last'` ends with a quote, so nothing matches.

Worked examples. With the present lines, `name DESC NULLS LAST` yields one term with expression text `name DESC NULLS LAST`, ascending true. With the new lines, stripping " last" gives `name DESC NULLS`. Stripping " nulls" gives `name DESC`. The DESC check then gives `name`, so the result is ascending false and placement FALSE.

For `f(a, b) nulls first, x`, the comma inside the parentheses is still skipped by `prepare`, so the two items are unchanged. The first becomes expression `f(a, b)`, ascending true, placement TRUE. The second becomes `x`, ascending true, placement null. Today the first would carry `f(a, b) nulls first` as its expression.

Edge cases. Empty text still adds the single term "0" through `addOrderTerm`, so the placement list gets a null for it and both lists stay the same length. A trailing comma adds no term, and so no placement entry. `setChildren` touches only the term expressions and does not need to change. The callers that read `orderTerms.size()` and `get(index)`, or that just construct and prepare the clause, keep getting the same terms for every input without the null suffix. The only difference any of them can notice is for items that end in NULLS FIRST or NULLS LAST, which now come through with a clean expression and the right direction. Acting on the recorded placement during sorting is the executor's business and is probably a follow-up there. The header comment also needs to say that a trailing null clause is recognised.

A test should pin down several things. `name DESC NULLS LAST` gives expression `name`, ascending false and placement FALSE. `name nulls   first` in mixed case and with extra spaces gives placement TRUE. `name` and the empty-text "0" give null placement. `nulls first` on its own and `'x nulls last'` keep their whole text with null placement. Finally, `a, b desc` gives exactly the same terms and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Splits ORDER BY text into OrderTerm objects, one per comma-separated item, ignoring commas
- * inside parentheses or single-quoted literals. Each item loses a trailing DESC or ASC, which sets
- * its ascending flag. setChildren prepares if needed and passes the given levels to every term's
- * expression.
+ * inside parentheses or single-quoted literals. Each item first loses a trailing NULLS FIRST or
+ * NULLS LAST, recorded per term and read back with getNullsFirst, and then a trailing DESC or ASC,
+ * which sets its ascending flag. setChildren prepares if needed and passes the given levels to
+ * every term's expression.
  */
 package com.hg.sql;
 
@@ -16,6 +17,12 @@
 	 * Terms in the order written; empty text yields a single term of 0.
 	 */
 	public ArrayList orderTerms = new ArrayList();
+
+	/**
+	 * Null placement per term, kept in step with orderTerms: Boolean.TRUE for NULLS FIRST,
+	 * Boolean.FALSE for NULLS LAST, null when the term does not say.
+	 */
+	private ArrayList nullsOrder = new ArrayList();
 
 	public OrderByClause(Session session, String text) {
 		super(session, text);
@@ -75,17 +82,52 @@
 
 	private void addOrderTerm(String orderTerm) {
 		boolean descending = false;
+		Boolean nullsFirst = null;
+		// A trailing NULLS FIRST or NULLS LAST follows any direction keyword, e.g. name DESC
+		// NULLS LAST becomes term name, descending, nulls last. Both words must be present; a
+		// lone trailing FIRST or LAST stays part of the expression.
+		String rest = stripKeyword(orderTerm, "first");
+		if (rest != null) {
+			String expr = stripKeyword(rest, "nulls");
+			if (expr != null) {
+				nullsFirst = Boolean.TRUE;
+				orderTerm = expr;
+			}
+		} else {
+			rest = stripKeyword(orderTerm, "last");
+			if (rest != null) {
+				String expr = stripKeyword(rest, "nulls");
+				if (expr != null) {
+					nullsFirst = Boolean.FALSE;
+					orderTerm = expr;
+				}
+			}
+		}
 		// Suffixes need a preceding space and match in any case, e.g. name DESC becomes term name
 		// with ascending false; a term with neither keyword is ascending.
-		if (orderTerm.toLowerCase().endsWith(" desc")) {
+		String stripped = stripKeyword(orderTerm, "desc");
+		if (stripped != null) {
 			descending = true;
-			orderTerm = orderTerm.substring(0, orderTerm.length() - 5).trim();
+			orderTerm = stripped;
 		}
-		if (orderTerm.toLowerCase().endsWith(" asc")) {
+		stripped = stripKeyword(orderTerm, "asc");
+		if (stripped != null) {
 			descending = false;
-			orderTerm = orderTerm.substring(0, orderTerm.length() - 4).trim();
+			orderTerm = stripped;
 		}
 		orderTerms.add(new OrderTerm(session, orderTerm, !descending));
+		nullsOrder.add(nullsFirst);
+	}
+
+	/**
+	 * Returns term without a trailing keyword that is preceded by a space, matched in any case and
+	 * trimmed, or null when term does not end that way.
+	 */
+	private static String stripKeyword(String term, String keyword) {
+		if (term.toLowerCase().endsWith(" " + keyword)) {
+			return term.substring(0, term.length() - keyword.length() - 1).trim();
+		}
+		return null;
 	}
 
 	public void setChildren(ArrayList levels) throws HgException {
@@ -97,4 +139,12 @@
 			term.expr.setChildren(levels);
 		}
 	}
+
+	/**
+	 * Null placement requested for the term at index: Boolean.TRUE for NULLS FIRST, Boolean.FALSE
+	 * for NULLS LAST, null when the term leaves it to the default ordering.
+	 */
+	public Boolean getNullsFirst(int index) {
+		return (Boolean) nullsOrder.get(index);
+	}
 }
